The movies refresh callback does not end cleanly for several kinds of result.

If the server answers before the preload animation reaches its halfway point, two animation tasks advance the same bar at once. A failed update hides only the bar and leaves the loader layout on screen. A missing status crashes both the login and the update handlers. A status "3" answer with an empty message shows a blank toast.

Every outcome should leave the loader in a consistent state. A missing status should count as a failure. An empty error message should fall back to the usual "update failed" text.

This callback drives the movies loader in `MovieUIActivity`. In any mode other than 1, `onStart` shows the loading dialog, the `live_lay_tv` layout and the movies bar. It resets `moviesProgress` to 0 and posts a `MoviesProgressTask` in mode 0 with a 20 ms delay. `onFinish` then posts a second `MoviesProgressTask` in mode 1 on success. On failure it hides only `moviesProgressBar`. `onLoginResult` stores settings when the status is "1".

I know how that task behaves. In mode 0 it increments `moviesProgress` and reposts itself every 20 ms while the value is below 50. In mode 1 it keeps going below 100 with a 10 ms delay. At 99 it hides both `live_lay_tv` and the bar. Nothing in this callback ever cancels a task it has posted.

That causes the first problem. The preload ramp needs about fifty ticks of 20 ms to reach 50. If `onFinish("1", …)` arrives after, say, ten ticks, `moviesProgress` is around 10. The mode 0 task is still reposting itself, and a fresh mode 1 task now starts as well. Both increment the same `moviesProgress` field and set the same bar. The bar therefore advances by three every 20 ms until the preload task stops at 50, and the progress is not smooth. The comment in `onStart` already says the preload is meant to "wait for onResult to post mode 1 and finish". The finish ramp should take over from the preload, not run beside it.

The failure path has a related gap. In the default mode, `onStart` makes `live_lay_tv` visible. The only code that hides it again is the mode 1 ramp at 99. On failure, `onFinish` sets the bar to `GONE` but leaves the layout visible and the preload task running. That task keeps incrementing `moviesProgress` on a hidden bar until 50. The same applies when the activity is finishing: `onFinish` returns early, and a still-pending task keeps reposting against views of an activity that is going away.

To fix both, the callback needs to remember which task it posted. I add a private `pendingRamp` field and two small helpers. `startRamp(mode, delay)` cancels any current ramp, creates the new task, stores it and posts it. `cancelRamp()` removes the stored task from `moviesHandler` and clears the field. `moviesHandler` is probably an Android `Handler`, since it is used with `postDelayed(Runnable, long)`, so `removeCallbacks(Runnable)` is available.

The task reposts itself with `postDelayed(this, …)`, so it is always the same instance in the queue. Removing that one instance stops the whole ramp.

I chose this over `removeCallbacksAndMessages(null)`. That call would wipe everything on the handler, and the handler may well be shared with other work in the activity. Targeting only this callback's own task is narrower and cannot disturb anything else.

With the helpers in place, the call sites change as follows:
- `onStart` posts its preload through `startRamp(0, 20L)`, so a repeated start on the same instance does not stack ramps.
- The success path uses `startRamp(1, 10L)`. This cancels a preload that has not reached 50. The finish ramp then carries on from the current `moviesProgress`, because the task reads the shared field rather than a starting value of its own.
- The finishing branch calls `cancelRamp()` before returning.
- The failure path calls `cancelRamp()` first and, in addition to the bar, hides `live_lay_tv` when `mode != 1`.

I restrict the layout hiding to `mode != 1` on purpose. In mode 1 `onStart` never showed that layout. The layout name suggests it may be shared with other loaders, so a silent refresh that fails should not hide something it did not show.

The second group of problems concerns the inputs themselves. Both handlers compare with `status.equals(…)`. If the request layer reports a missing status, `onLoginResult` and `onFinish` both throw a `NullPointerException` on the UI thread. `onFinish` has already dismissed the dialog by then, but the date view and the bar are never updated.

Writing the comparisons as `"1".equals(status)` and `"3".equals(status)` makes a null status take the ordinary paths. Login settings are not written, which matches the existing comment that other statuses are ignored without feedback. The update is reported as failed. I extend both comments to mention the missing-status case.

For status "3", the code shows the `updateDate` parameter as the toast text. If that message is null or only whitespace, the user currently gets an empty toast, or `ToastUtils` may fail on null. I only use `ToastUtils.show` when the message is non-null and non-blank after trimming. Otherwise control falls through to the existing `update_failed` toast. The comment about `updateDate` doubling as the message is still true, and I add the fallback to it.

Here is how the example inputs behave before and after:
- `onFinish(null, "")`: today this crashes at the first `equals`. With the change it marks `date_movies` as failed, cancels the ramp, hides the bar and, in the default mode, the layout, and shows `update_failed`.
- `onFinish("3", "  ")`: today this shows a blank toast. With the change it shows `update_failed`.
- `onFinish("3", "Server busy")`: still shows "Server busy".

Several things stay the same. The order of dismissing the dialog before the finishing check is unchanged. The success toast, the `W`/`X` date calls and the `updateDateView` arguments are unchanged. The mode 1 behaviour of still posting the finish ramp on success is unchanged.

Some edge cases are harmless. After a ramp completes on its own, `pendingRamp` still points at it. A later `cancelRamp` then removes a runnable that is no longer queued, which is a no-op. A separate callback instance cannot cancel another instance's ramp. That is acceptable, because the overlap I am fixing lives inside one instance's start and finish.

A test should pin down the following:
- A null status in `onLoginResult` leaves the settings untouched.
- A null status in `onFinish` takes the failure path without throwing.
- A blank status-3 message produces the `update_failed` text.
- After a failure in the default mode, both `live_lay_tv` and the bar are gone, and `moviesProgress` stops advancing.
- A success arriving before 50 advances the bar by one step per tick.

@@ -26,6 +26,10 @@
     public final MovieUIActivity activity;
     public final int mode;
 
+    // The ramp task this callback last posted on moviesHandler, so that a later ramp,
+    // a failed update or a finishing activity can cancel it instead of letting it run on.
+    private MoviesProgressTask pendingRamp;
+
     public MoviesCallback(MovieUIActivity a, int m) {
         this.activity = a;
         this.mode = m;
@@ -46,13 +50,30 @@
                 act.moviesProgress = 0;
                 act.moviesProgressBar.setProgress(0);
                 // Like the other loaders, this preload ramp stops at 50 and waits for onResult to
-                // post mode 1 and finish.
-                act.moviesHandler.postDelayed(new MoviesProgressTask(this, 0), 20L);
+                // post mode 1 and finish. A ramp still pending from an earlier start is cancelled
+                // first so two tasks never advance the bar together.
+                startRamp(0, 20L);
                 break;
         }
     }
 
     private void reset() {}
+
+    // Cancels any ramp this callback still has pending, then posts a new one.
+    private void startRamp(int rampMode, long delayMs) {
+        cancelRamp();
+        pendingRamp = new MoviesProgressTask(this, rampMode);
+        activity.moviesHandler.postDelayed(pendingRamp, delayMs);
+    }
+
+    // Removes the pending ramp, if any. The task reposts itself as the same instance,
+    // so removing it stops the whole ramp.
+    private void cancelRamp() {
+        if (pendingRamp != null) {
+            activity.moviesHandler.removeCallbacks(pendingRamp);
+            pendingRamp = null;
+        }
+    }
 
     @Override
     public void onLoginResult(String status, String jsPlay, String age, String autoplay,
@@ -62,10 +83,10 @@
                   String hlsSpeed, int po, String encryptUrl, String proxyUrl,
                   String propsUrl, String startUrl, String userAgent,
                   int updateDate, String vlcVersion, String vodMode) {
-        // Settings are written only when status is "1". Any other status is ignored without
-        // feedback.
+        // Settings are written only when status is "1". Any other status, including a missing
+        // (null) one, is ignored without feedback.
         if (activity.isFinishing()) return;
-        if (status.equals("1")) {
+        if ("1".equals(status)) {
             // store the received settings and mark the user as logged in
             activity.settings.a0(jsPlay, age, autoplay, codecMode, contentMode,
                     clearKey, clearKeyUrl, ciPlus, consistentLive, decrypt,
@@ -84,28 +105,39 @@
         MovieUIActivity act = activity;
         act.loadingDialog.dismiss();
         // The dialog is dismissed before the finishing check, so it closes even when the activity
-        // is going away.
-        if (act.isFinishing()) return;
+        // is going away. A ramp still running is stopped so it does not keep touching its views.
+        if (act.isFinishing()) {
+            cancelRamp();
+            return;
+        }
 
-        if (status.equals("1")) {
+        if ("1".equals(status)) {
             // Success path: finish the progress bar from its current value
-            // and store the movies update date.
-            act.moviesHandler.postDelayed(new MoviesProgressTask(this, 1), 10L);
+            // and store the movies update date. The finish ramp replaces a preload
+            // ramp that has not reached 50 yet instead of running alongside it.
+            startRamp(1, 10L);
             act.settings.W("date_movies");
             act.updateDateView(act.settings.r("date_movies").isEmpty(), "date_movies", false);
             Toast.makeText(act, act.getString(R.string.update_success), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // failure path
+        // failure path, also taken for a missing (null) status: stop the ramp and hide the loader
+        cancelRamp();
         act.settings.X("date_movies");
         act.updateDateView(act.settings.r("date_movies").isEmpty(), "date_movies", true);
         act.moviesProgressBar.setVisibility(View.GONE);
-        if (status.equals("3")) {
+        if (mode != 1) {
+            // onStart showed this layout; the finish ramp that would hide it never runs here.
+            act.findViewById(R.id.live_lay_tv).setVisibility(View.GONE);
+        }
+        if ("3".equals(status)) {
             // For status "3", the second parameter, named updateDate, is shown as the toast
-            // message text.
-            ToastUtils.show(act, updateDate, Toast.LENGTH_SHORT);
-            return;
+            // message text. A missing or blank message falls back to the generic failure text.
+            if (updateDate != null && !updateDate.trim().isEmpty()) {
+                ToastUtils.show(act, updateDate, Toast.LENGTH_SHORT);
+                return;
+            }
         }
         Toast.makeText(act, act.getString(R.string.update_failed),
                 Toast.LENGTH_SHORT).show();
